The reply window status depends on how a code happens to be written. A code that the reply type defines is recognised only when it matches character for character. With a stray space or different capitals it falls through to the general codes, where it can come back as a different status or as UNKNOWN. A reply type's own codes should keep the meaning that type gives them despite surrounding whitespace or letter case, and should win over the general codes. Exact matches must give what they give today. If ignoring case leaves two different statuses possible, neither should be picked.

mapReplyStatus turns a raw code into a ReplyWindowStatus in stages. Once deleted channels and blank codes are out of the way, it builds a map from the codes of the reply type b and looks rawStatus up in it. The existing comment is frank about the terms of that lookup: it is exact, without trimming or case change. Only when it fails is the code trimmed and upper-cased, and the normalized form then goes into the switch that begins with "0" and "ACTIVE".

So the two stages do not treat the same input alike. The general codes are forgiving about whitespace and case, while the codes that belong to the reply type are not. That is the wrong way round, because the type's codes are the more specific source and are consulted first for that very reason. A small difference in spelling is enough to skip them, and the code is then judged by rules that know nothing about the type.

The worst outcome is a wrong answer that looks right. Suppose a reply type returns "0" from getUnassigned. The raw code "0" hits the map and gives UNASSIGNED. The raw code " 0 " misses the map, becomes "0" after trimming, and lands in the branch that "0" shares with "ACTIVE", which the present comment says maps to ACCEPTED. One space turns an unassigned conversation into one where a reply is accepted.

The milder outcome is a lost status. Suppose getSessionExpired returns "window_closed" and the raw code is "WINDOW_CLOSED". The map holds only the lower-case spelling, so the lookup finds nothing. The normalized text is neither a general code nor, as far as I can tell, the name of a status constant, so the method ends at UNKNOWN. I don't know which codes the real reply types carry, so both examples are my own, but nothing in the method guards against either.

The smallest remedy would be to normalize rawStatus first and do a single lookup with that. I don't want it, because the map's keys are whatever the getters return, and a lower-case key would never equal an upper-cased input. Normalizing the keys as well while building the map would fix that, but it would throw away the exact match. Two codes of one type that differ only in case would collapse into one entry, and an input that is unambiguous today could change its status.

Instead I keep the exact lookup as the first step and add looser steps after it. The type's codes are tried as they stand, then against the trimmed input with its case intact, then with whitespace and case both ignored. Only when all three fail does the normalized code reach the switch. Every input that matches exactly today returns at the same point with the same status, which is the guarantee I care about most here.

With the new order, " 0 " for the type above is trimmed to "0", found in the map by the second step, and gives UNASSIGNED, the same as "0". The raw code "WINDOW_CLOSED" misses the first two steps. In the third, the stored "window_closed" is upper-cased as well, the two agree, and the result is SESSION_EXPIRED. A code like " active " still normalizes to "ACTIVE" and still means ACCEPTED, provided the type defines no code of its own with that spelling.

The case-blind step can be ambiguous. If a type used "a" for one status and "A" for another, then "a" and "A" are settled by the exact lookup, and " a " by the trimmed one, so the distinction survives padding. The trouble only comes with longer codes: given "ab" and "Ab", the input "AB" fits both. Taking whichever entry comes first would be a guess, so matchIgnoringCase returns null when the matching entries disagree, and the general codes then decide as they do now. Entries that agree on the status are no conflict.

Null codes need a thought too. The present map would hold a null key if a getter returned null, and that is harmless, since rawStatus is never null at that point. The new loop normalizes each key, so a null there would reach the trimming call and could well fail. Skipping null keys keeps such a type working as it does today. Blank codes need no guard: they normalize to an empty string, and the input at that point is never blank.

The normalization now has two users, the input and the stored codes, and they have to agree exactly or the comparison means nothing. That is why I want it in one helper, normalizeCode, which does the same trim and the same upper-casing with Locale.ROOT as the present line. The locale matters: under Turkish rules a lower-case i upper-cases to a dotted capital, and codes would stop matching on some devices only.

The pair list moves into codesOf, so that mapReplyStatus reads as its sequence of rules. The pairs, their order and the mapOf call are unchanged, so if two getters return the same text, that is resolved just as it is now. The only textual differences are that the first and last pairs name ACCEPTED and CHANNEL_DELETED directly, where today they use the locals accepted and deleted, which hold those same constants. A null reply type still fails on the first getter call, as the comment there already implies.

There is one visible shift beyond the cases above, and it follows from the request. If a type defines a word that is also a general code or a constant name, a differently cased spelling of it now takes the type's meaning, where it used to take the general one. I consider that the correct reading, because the exactly spelled word already behaves that way today. Whoever consumes the status probably only benefits, but it is still worth checking whether any screen relies on the looser fallback for such a word.

The descriptions have to follow. The class comment says exact codes come first and then the fixed ones, which leaves out the looser steps, and the one-line comment above mapReplyStatus says nothing about order at all. Both should state that the type's codes are exhausted before anything general is consulted, and the method's comment should also mention the ambiguous case, since that is the part a reader would not expect. Outside the status mapping I have no reason to touch anything.

A test should pin the order more than the individual codes. With a reply type whose unassigned code is "0", both "0" and " 0 " should give UNASSIGNED. With "window_closed" as the expired code, "WINDOW_CLOSED" should give SESSION_EXPIRED. Two codes differing only in case should each resolve exactly, and also with padding, while a third casing should not pick either of them. Finally, " active " with a type that lacks that word should stay ACCEPTED, a null code should stay LOADING, and isDeleted should win over everything.

@@ -2,7 +2,8 @@
  * Gathers shared Compose alignments and a small multi-role object whose byte kind changes
  * behaviour in only one place. Its static helpers parse JSON, returning null for null input. They
  * also map a raw reply-window code, together with a WhatsappReplyType's own codes, to a
- * ReplyWindowStatus: exact codes first, then fixed numeric and word codes, then enum constant
+ * ReplyWindowStatus: the type's codes first, exactly and then without regard to surrounding
+ * whitespace and case, then fixed numeric and word codes, then enum constant
  * names. As a float range the object is empty at 0, and as a decay spec it answers 0 to every
  * query. get() builds a basic HTTP logging interceptor, and toString gives a key label for kind
  * 25.
@@ -31,6 +32,7 @@
 import com.zoho.teaminbox.dto.constants.WhatsappReplyType;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -175,6 +177,11 @@
     }
     /**
      * 映射回复状态码到 ReplyWindowStatus
+     * <p>
+     * The codes of the given reply type are tried before anything else: as they stand, then
+     * without surrounding whitespace, then also without regard to case. Only after them come the
+     * fixed numeric and word codes and the names of the status constants. A case-blind match that
+     * leaves different statuses open counts as no match.
      */
     public static ReplyWindowStatus mapReplyStatus(String rawStatus, WhatsappReplyType b, boolean isDeleted) {
         ReplyWindowStatus deleted = ReplyWindowStatus.CHANNEL_DELETED;
@@ -185,31 +192,27 @@
         } else if (rawStatus != null && !StringUtils.isBlank(rawStatus)) {
             ReplyWindowStatus accepted = ReplyWindowStatus.ACCEPTED;
             // Only a non-blank code reaches here, and b must be non-null because each of its
-            // getters is called. The lookup matches rawStatus exactly, without trimming or case
-            // change, against the codes this reply type defines.
-            Map map = ImmutableMaps.mapOf(new Pair[]{
-                    new Pair( b.getAccepted(), accepted),
-                    new Pair(b.getUnassigned(),  ReplyWindowStatus.UNASSIGNED),
-                    new Pair(b.getNotAnAssignee(),  ReplyWindowStatus.NOT_AN_ASSIGNEE),
-                    new Pair(b.getSessionExpired(),  ReplyWindowStatus.SESSION_EXPIRED),
-
-                    new Pair(b.getSessionEnded(),  ReplyWindowStatus.SESSION_ENDED),
-                    new Pair(b.getSessionBlocked(),  ReplyWindowStatus.SESSION_BLOCKED),
-                    new Pair(b.getCreditExhausted(),  ReplyWindowStatus.CREDIT_EXHAUSTED),
-                    new Pair(b.getSandBoxLimitReached(),  ReplyWindowStatus.SANDBOX_LIMIT_REACHED),
-
-                    new Pair(b.getChannelInactive(),  ReplyWindowStatus.CHANNEL_INACTIVE),
-                    new Pair(b.getChannelRevoked(),  ReplyWindowStatus.CHANNEL_REVOKED),
-                    new Pair(b.getChannelDeleted(),  deleted)
-            });
-            ReplyWindowStatus mapped = (ReplyWindowStatus) map.get(rawStatus);
+            // getters is called. An exact match with a code of this reply type beats any looser
+            // one.
+            Map typeCodes = codesOf(b);
+            ReplyWindowStatus mapped = (ReplyWindowStatus) typeCodes.get(rawStatus);
             if (mapped != null) {
                 return mapped;
             }
-            // Reached only when no exact code matched. The code is trimmed and upper-cased with
-            // Locale.ROOT so the result does not depend on the device locale; for example, "
-            // active " becomes "ACTIVE" and maps to ACCEPTED.
-            String normalized = StringUtils.trim(rawStatus).toString().toUpperCase(Locale.ROOT);
+            // The type's codes are tried again, first without surrounding whitespace and then
+            // also without regard to case, so that a padded or re-cased code keeps the meaning
+            // its type gives it.
+            mapped = (ReplyWindowStatus) typeCodes.get(StringUtils.trim(rawStatus).toString());
+            if (mapped != null) {
+                return mapped;
+            }
+            String normalized = normalizeCode(rawStatus);
+            mapped = matchIgnoringCase(typeCodes, normalized);
+            if (mapped != null) {
+                return mapped;
+            }
+            // Reached only when the type's codes settle nothing; for example, " active " has
+            // become "ACTIVE" and maps to ACCEPTED.
             switch (normalized) {
                 case "0":
                 case "ACTIVE":
@@ -249,6 +252,54 @@
         }
     }
 
+    /** The codes this reply type defines, each with the status it stands for. */
+    private static Map codesOf(WhatsappReplyType b) {
+        return ImmutableMaps.mapOf(new Pair[]{
+                new Pair(b.getAccepted(), ReplyWindowStatus.ACCEPTED),
+                new Pair(b.getUnassigned(), ReplyWindowStatus.UNASSIGNED),
+                new Pair(b.getNotAnAssignee(), ReplyWindowStatus.NOT_AN_ASSIGNEE),
+                new Pair(b.getSessionExpired(), ReplyWindowStatus.SESSION_EXPIRED),
+                new Pair(b.getSessionEnded(), ReplyWindowStatus.SESSION_ENDED),
+                new Pair(b.getSessionBlocked(), ReplyWindowStatus.SESSION_BLOCKED),
+                new Pair(b.getCreditExhausted(), ReplyWindowStatus.CREDIT_EXHAUSTED),
+                new Pair(b.getSandBoxLimitReached(), ReplyWindowStatus.SANDBOX_LIMIT_REACHED),
+                new Pair(b.getChannelInactive(), ReplyWindowStatus.CHANNEL_INACTIVE),
+                new Pair(b.getChannelRevoked(), ReplyWindowStatus.CHANNEL_REVOKED),
+                new Pair(b.getChannelDeleted(), ReplyWindowStatus.CHANNEL_DELETED)
+        });
+    }
+
+    /**
+     * Trims and upper-cases a code, with Locale.ROOT so the result does not depend on the device
+     * locale.
+     */
+    private static String normalizeCode(String code) {
+        return StringUtils.trim(code).toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Finds the status whose code equals the normalized one once it is normalized itself. Returns
+     * null when there is none, and also when the matching codes stand for different statuses.
+     */
+    private static ReplyWindowStatus matchIgnoringCase(Map typeCodes, String normalized) {
+        ReplyWindowStatus match = null;
+        Iterator iterator = typeCodes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            String code = (String) entry.getKey();
+            // A null code can match nothing.
+            if (code == null || !normalizeCode(code).equals(normalized)) {
+                continue;
+            }
+            ReplyWindowStatus status = (ReplyWindowStatus) entry.getValue();
+            if (match != null && match != status) {
+                return null;
+            }
+            match = status;
+        }
+        return match;
+    }
+
     /**
      * As a decay spec, this object has a zero threshold, zero target, zero value and velocity at
      * any time, and zero duration, whatever inputs it is given.
